The home screen tests only cover the file picker returning a document. Nothing checks what happens when the user backs out of the picker. In that case the activity gets a cancelled result with no data. It should start no editor, and it should not add anything to the recent list. A regression there could crash the home screen or list a phantom entry. Please add coverage for the cancelled pick.

The return-to-home sequence is written out by hand in two tests already, and a third test will need it. Make that step one shared, clearly named thing.

Today `pickedAndNewDocumentsOpenInEditorAndAreListed` covers only the good path of "Open from this device". It clicks `select_file_from_filemanager`, takes the `ACTION_GET_CONTENT` request and answers it with `RESULT_OK` and a file uri. It then checks that an editor opens and that the file gets listed. The other outcome of a picker is the user pressing back, which gives `RESULT_CANCELED` and usually no result intent at all. No test sends that result to the home activity. A handler that reads `getData()` without checking the result code would throw, or record a bogus history row, and the suite would still pass.

The new case follows the existing picker test step by step, changing only the result. It starts home and clicks the device button. It takes the pick request through `getNextStartedActivityForResult`, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Null is what a real cancelled picker delivers. An empty `Intent` would hide the very null dereference worth catching. Afterwards two things should hold: no further activity was started, and once home is shown again the list is empty with `recent_file_empty` visible.

Checking "no activity was started" needs care. The picker is launched with `startActivityForResult`, and Robolectric probably records that launch in the plain started-activities list as well as the for-result list. A bare `assertNull(shadow.getNextStartedActivity())` after the cancel could then return the picker intent and fail for the wrong reason. So I clear the started activities with `clearNextStartedActivities()` right after reading the request. This should be safe because `receiveResult` looks up the request code on its own, so clearing the list should not affect it. The null check then speaks only about what the cancelled result caused. I would rather do this than inspect the returned intent's component, because it states the expectation directly: nothing at all gets started.

For the list check, the test has to come back to home and let the resume-time load finish. Both existing tests already do this with `controller.pause().stop().restart().resume();` followed by `runTasks();`, and the new test would be a third copy. I am adding a small helper next to `startHome` that takes the controller, replays those four lifecycle steps and runs the queued tasks. The two existing call sites switch to it, so all three tests return home the same way. The class comment already describes this as pause, stop, restart and resume followed by running the queued load, so it stays true. The comment in the picked-document test that says resume queues a load which `runTasks` finishes now belongs to the helper, so it moves there rather than going stale.

An alternative is to check `HistoryManager` directly for an empty store, instead of going back through the lifecycle. The user-facing promise, though, is that the recent list stays empty and the empty view shows. The list comes from the load that resume queues, so reading it through `listed(home)` after the return to home tests what the user would see. It also catches a cancelled result that, for example, wrote a row keyed on a null uri.

Here is an example. Under the present tests, a handler that does `data.getData()` unconditionally never runs with `data == null`, so nothing fails. With the new case, that handler would throw from inside `receiveResult` and the test would report it. A handler that guards on `resultCode == RESULT_OK` returns early. No editor intent is queued, `getNextStartedActivity()` gives null, and `listed(home)` gives an empty list.

The existing assertions stay exactly as they are. Both existing tests still run the same lifecycle calls in the same order, followed by `runTasks()`, only through the helper. No check is loosened or removed.

I am staying with the device picker and leaving NDrive out of this case. A listed NDrive entry's behaviour depends on whether the NDrive package resolves, as the NDrive test shows with its market redirect. A cancelled-NDrive case would need that package setup too, which is a separate concern.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Brings home back to the front as returning from another screen would, then finishes the list
+	 * load that resume queued.
+	 */
+	private void backToHome(ActivityController<StartRecentActivity> home) {
+		home.pause().stop().restart().resume();
+		runTasks();
+	}
+
+	/**
 	 * Checks that the intent targets the editor, then starts it with that very intent, so the test
 	 * sees what the editor shows for it.
 	 */
@@ -176,12 +185,29 @@
 		assertEquals("cell", events.get(events.size() - 1).screen);
 
 		// back on the home screen both are listed, newest first
-		controller.pause().stop().restart().resume();
-		// Resume queues a new list load, which runTasks finishes.
-		runTasks();
+		backToHome(controller);
 		assertEquals(Arrays.asList("New Document.xlsx", "report 1.docx"), listed(home));
 		// With rows in the list the separator is shown again.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.header_seperator).getVisibility());
+	}
+
+	@Test
+	public void cancelledPickOpensNothingAndListsNothing() {
+		ActivityController<StartRecentActivity> controller = startHome();
+		StartRecentActivity home = controller.get();
+		ShadowActivity shadow = shadowOf(home);
+
+		home.findViewById(R.id.select_file_from_filemanager).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		// Forget the picker launch itself, so only what the result starts is seen below.
+		shadow.clearNextStartedActivities();
+		// Backing out of the picker gives RESULT_CANCELED and no result intent.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		backToHome(controller);
+		assertEquals(new ArrayList<String>(), listed(home));
+		assertTrue(home.findViewById(R.id.recent_file_empty).isShown());
 	}
 
 	@Test
@@ -265,8 +291,7 @@
 				new Intent().putExtra("filepath", reportCopy.getAbsolutePath()).putExtra("additionalinfo", report));
 		openEditor(shadow.getNextStartedActivity());
 
-		controller.pause().stop().restart().resume();
-		runTasks();
+		backToHome(controller);
 		// The report was opened last, so it comes first, and plan.pptx is still listed once after
 		// being opened.
 		assertEquals(Arrays.asList("report.docx", "plan.pptx"), listed(home));
